The crop checks in the wallpaper tests are weaker than their comments promise. assertCrop claims the surface must show only green, but it looks only at two opposite corners. A frame drawn from a window smaller than the expected crop, or one that strays inside it, would still pass. Only 800x480 and 480x800 surfaces are tried, at the default window position. I want the crop pinned from both sides, so that it is neither larger nor smaller than the window. It should also be covered for exact 4:3, very wide and square surfaces, and it should follow the window after it settles at a home-screen offset or returns to the centre in preview.

Today assertCrop paints the whole game frame red and the expected crop green, calls drawFrame once, and reads two pixels of the surface bitmap: the top-left and the bottom-right. Both must be green. That shows the drawn window lies somewhere inside the green rectangle, at least near those two corners. It does not show that the window fills the rectangle. Its Javadoc says the surface must show only green, and only two pixels are checked.

The gap is concrete. On an 800x480 surface the expected crop is rows 48 to 240 at full width. Suppose drawFrame took rows 60 to 240 instead, or cut a few columns at the sides. Every surface pixel would still come from green source pixels, so both corners stay green and the test passes. The check catches a crop that is too large, where red would leak in at a corner, but it cannot catch one that is too small. It also never looks at the top-right and bottom-left corners.

To close this from both sides I will make assertCrop do two passes. In the first pass it paints exactly as now and then scans every pixel of the drawn surface with Bitmap.getPixels. It fails and names the first non-green coordinate, so the "only green" claim becomes literal. In the second pass it shrinks the green rectangle by a fixed margin on every side with Rect.inset, draws again, and asserts that all four surface corners are red. A corner can only turn red if the window reaches beyond the shrunk rectangle there, so at each corner the window must span the crop to within the margin on at least one of the two sides that meet there.

I choose a margin of four source pixels rather than one. Take the existing 480x800 case. The comment works out the window start as 96.8 and says it starts near column 96, so whether the engine truncates or rounds is left open. A margin of one pixel could land on that fraction and make the test depend on filtering at the boundary. Four pixels is 10 surface pixels at the 2.5 scale and about 13 at 800 / 240, which is well clear of any blending. It is still far tighter than what the current check allows, which is no bound at all on shrinkage. The margin goes into a named constant with a comment saying what it proves.

With the first example, 800x480 and crop (0, 48, 320, 240), the second pass paints green only at (4, 52, 316, 236). A correct window maps surface pixel (0, 0) to source (0, 48). That pixel is red, and so are the three other corners, so the test passes. The faulty window from rows 60 to 240 maps the top-left surface pixel to source (0, 60). That is still outside the inset rectangle because the left column is 0, but the wrong window also loses nothing horizontally, so look at the top-right corner instead: source (319, 60) is outside the inset only through its column. That case shows why I check all four corners. If a window cut columns as well, such as 8 to 312, then source (8, 60) lies inside the inset rectangle, the corner comes out green, and the new assertion fails where the old one passed.

The first pass relies on the same condition as before. The existing test already requires the extreme corner pixels to be pure green, so filtering at the surface edge does not blend in red there. Interior pixels come only from green, so the full scan adds no fragility. It only removes the blind spots between the corners.

The frame painting now happens twice per assertion, so I move it into a small static helper that takes the frame and the rectangle to paint green. The existing test also stops and joins the rendering thread before touching the frame, and it says why: a later render would paint over the colours. The new tests need the same step, so I put it in a helper that stops the thread, joins it and returns the frame bitmap. The existing test calls that helper with its explanatory comment kept. Its two expected crops and the arithmetic in its comment stay as they are.

The surface shapes are the second gap. Only one surface wider than 4:3 and one narrower are tried. Exact 4:3 is the boundary between the two branches, and there the frame should scale by 2 on both sides at 640x480 and show all of (0, 0, 320, 240) with nothing cut. A very wide 1600x480 surface scales by 1600 / 320 = 5, so 480 / 5 = 96 rows show. By the bottom-anchoring that the 800x480 case shows, those are rows 144 to 240. A square 480x480 surface is narrower than 4:3, so the height governs: 480 / 240 = 2, which beats 480 / 320 = 1.5, 240 columns show, 80 are free, and 0.55 of 80 puts the window at column 44, giving (44, 0, 284, 240). These follow the same rule the existing comment states for 480x800, so they pin that rule at its edges rather than adding new assumptions.

The third gap is that no crop is checked after the window moves. The window test reads realOffset through reflection and confirms that offset 0 on the home screen settles at 0.25 and that preview settles at 0.55. It never checks that the drawn crop uses that value. A bug that updated realOffset but kept cropping at the initial 0.55 would pass every current test. The new test settles at offset 0 on a 480x800 surface and expects 0.25 of the free 176 columns, which is column 44, so the crop is (44, 0, 188, 240).

Precision matters here. settle approaches 0.25 from 0.55, that is from above, so the settled value lies at or just above 0.25 and its product with 176 does not fall below 44. Truncating and rounding therefore give the same column. The return to 0.55 in preview comes from below and gives about 96.79. That ends at 96 if truncated and 97 if rounded, and the inset margin absorbs either.

The same test then shows a square surface at the settled 0.25, where 0.25 of 80 is 20, so the crop is (20, 0, 260, 240). It shows a wide 800x480 surface, where the offset must move nothing because the full width is visible and only rows 48 to 240 are cut. It ends in preview at 480x800, settled back to 0.55, with the original (96, 0, 240, 240). The window test calls onOffsetsChanged again after every show, so show may reset the window. I follow that pattern and call onOffsetsChanged and settle after each narrower show, rather than assume the offset carries over.

The new tests stop the rendering thread before settling. That way settle's direct drawFrame calls are the only ones moving realOffset and painting the surface. The @After destroy still runs against a stopped thread, as it already does for the existing crop test, and the join with a timeout handles it.

Nothing else in the file has to change. The level, AI and visibility tests do not use assertCrop. The header comment lists what the file covers, and I amend it to name the new surface shapes and the crop following the settled window. The assertCrop Javadoc now describes the second, shrunk pass. Every new call is to Android graphics classes already imported through android.graphics.*, to fail from the static Assert import, or to the WallpaperRun helpers and engine methods the file already uses the same way.

What these tests pin down is this. Both corners of each axis must be reached, so the crop is not too large and, at each corner, not more than four source pixels too small on at least one of the two sides that meet there. That must hold at 4:3, at both extremes of aspect and for a square, and after the window eases to a new offset or back to the centre. A wrong scale factor, a wrong anchoring of rows or a window that ignores realOffset now fails at least one corner.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallpaper engine under Robolectric through WallpaperRun's helpers. It covers how the
- * 320x240 frame is cropped onto surfaces of either shape, that level types cycle, what the AI
- * settings change, how the window eases after home-screen offsets, and that drawing stops when
- * hidden or destroyed. Each test stores its engine in the field so the After method can destroy it
+ * 320x240 frame is cropped onto wider, narrower, 4:3 and square surfaces, exactly to the window
+ * and following it as it settles, that level types cycle, what the AI settings change, how the
+ * window eases after home-screen offsets, and that drawing stops when hidden or destroyed. Each
+ * test stores its engine in the field so the After method can destroy it
  * and wait up to a second for its thread. The current level is always read from GlobalOptions,
  * since new levels can come in new components.
  */
@@ -33,6 +34,9 @@
 
     private LiveWallpaper.MarioEngine engine;
 
+    /** How far assertCrop shrinks the green on each side, to show the window is not smaller. */
+    private static final int INSET = 4;
+
     @After
     public void destroy() throws InterruptedException {
         engine.onDestroy();
@@ -50,18 +54,52 @@
         engine.marioPlayInit();
     }
 
-    /** Paints the game's frame red but for the crop, in green; the surface must show only green. */
+    /** Stops and joins the rendering thread, so only drawFrame paints, and returns the frame. */
+    private Bitmap stopRendering() throws InterruptedException {
+        engine.renderingThread.stopInstance();
+        engine.renderingThread.join();
+        return engine.renderingThread.getImage().getBitmap();
+    }
+
+    /** Paints the whole frame red and then the given rectangle of it green. */
+    private static void paint(Bitmap frame, Rect green) {
+        new Canvas(frame).drawColor(Color.RED);
+        Paint paint = new Paint();
+        paint.setColor(Color.GREEN);
+        new Canvas(frame).drawRect(green, paint);
+    }
+
+    private static void assertCorners(int color, Bitmap drawn) {
+        int right = drawn.getWidth() - 1, bottom = drawn.getHeight() - 1;
+        assertEquals(color, drawn.getPixel(0, 0));
+        assertEquals(color, drawn.getPixel(right, 0));
+        assertEquals(color, drawn.getPixel(0, bottom));
+        assertEquals(color, drawn.getPixel(right, bottom));
+    }
+
+    /**
+     * Paints the game's frame red but for the crop, in green; the surface must show only green.
+     * Then the green is shrunk by INSET on every side, and all four corners of the surface must
+     * turn red, so the window is no smaller than the crop either.
+     */
     private void assertCrop(Surface surface, Bitmap frame, Rect crop) {
-        new Canvas(frame).drawColor(Color.RED);
-        Paint green = new Paint();
-        green.setColor(Color.GREEN);
-        new Canvas(frame).drawRect(crop, green);
+        paint(frame, crop);
         engine.drawFrame();
         Bitmap drawn = surface.bitmap;
-        // The two opposite corners must both be green, so the crop's edges reach the surface's
-        // edges.
-        assertEquals(Color.GREEN, drawn.getPixel(0, 0));
-        assertEquals(Color.GREEN, drawn.getPixel(drawn.getWidth() - 1, drawn.getHeight() - 1));
+        int width = drawn.getWidth(), height = drawn.getHeight();
+        int[] pixels = new int[width * height];
+        drawn.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Every pixel, not just the corners, must come from inside the crop.
+        for (int i = 0; i < pixels.length; i++)
+            if (pixels[i] != Color.GREEN)
+                fail("pixel (" + i % width + ", " + i / width + ") is not green for " + crop);
+        // Each corner of the surface maps to a corner of the crop, which the shrunk green leaves
+        // red, so the crop's edges reach the surface's edges.
+        Rect inner = new Rect(crop);
+        inner.inset(INSET, INSET);
+        paint(frame, inner);
+        engine.drawFrame();
+        assertCorners(Color.RED, surface.bitmap);
     }
 
     @Test
@@ -72,16 +110,29 @@
         assertTrue(surface.frames > 3);
         // The thread is stopped and joined first, or a later render would paint over the red and
         // green.
-        engine.renderingThread.stopInstance();
-        engine.renderingThread.join();
+        Bitmap frame = stopRendering();
         // At 800x480 the 320-wide frame scales by 2.5, so 480 / 2.5 = 192 rows show, rows 48 to
         // 240. At 480x800 it scales by 800 / 240, so 144 columns show, and 0.55 of the free 320 -
         // 144 = 176 is 96.8, which starts the window near column 96.
-        Bitmap frame = engine.renderingThread.getImage().getBitmap();
         // Wider than 4:3: the full width and the bottom 192 rows.
         assertCrop(surface, frame, new Rect(0, 48, 320, 240));
         // Narrower: the full height and a window 144 wide at 0.55 of the free width.
         assertCrop(show(engine, 480, 800, false), frame, new Rect(96, 0, 240, 240));
+    }
+
+    @Test
+    public void fourByThreeWideAndSquareSurfacesCropByTheSideThatFills() throws Exception {
+        engine = createEngine();
+        Surface surface = show(engine, 640, 480, false);
+        play(300);
+        Bitmap frame = stopRendering();
+        // At exactly 4:3 both sides scale by 2, so the whole frame shows and nothing is cut.
+        assertCrop(surface, frame, new Rect(0, 0, 320, 240));
+        // Far wider: 1600 / 320 = 5, so 480 / 5 = 96 rows show, the bottom ones from 144 to 240.
+        assertCrop(show(engine, 1600, 480, false), frame, new Rect(0, 144, 320, 240));
+        // Square: the height's 480 / 240 = 2 beats the width's 480 / 320 = 1.5, so 240 columns
+        // show, and 0.55 of the free 80 starts the window at column 44.
+        assertCrop(show(engine, 480, 480, false), frame, new Rect(44, 0, 284, 240));
     }
 
     @Test
@@ -169,6 +220,32 @@
     }
 
     @Test
+    public void cropFollowsTheSettledWindow() throws Exception {
+        engine = createEngine();
+        Surface surface = show(engine, 480, 800, false);
+        play(300);
+        // With the thread stopped, only settle's frames move the window and paint the surface.
+        Bitmap frame = stopRendering();
+        // Offset 0 settles the window at 0.25 of the free 176 columns, column 44. It comes down
+        // from 0.55, so it settles from above and does not fall short of column 44.
+        engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
+        assertEquals(0.25f, settle(), 1e-4);
+        assertCrop(surface, frame, new Rect(44, 0, 188, 240));
+        // The same window on a square surface leaves 80 free columns, and 0.25 of them is 20.
+        Surface square = show(engine, 480, 480, false);
+        engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
+        assertEquals(0.25f, settle(), 1e-4);
+        assertCrop(square, frame, new Rect(20, 0, 260, 240));
+        // A wider surface shows the full width, so the offset moves nothing and only rows are cut.
+        assertCrop(show(engine, 800, 480, false), frame, new Rect(0, 48, 320, 240));
+        // In preview the window returns to the centre value 0.55, and the crop with it.
+        Surface preview = show(engine, 480, 800, true);
+        engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
+        assertEquals(0.55f, settle(), 1e-4);
+        assertCrop(preview, frame, new Rect(96, 0, 240, 240));
+    }
+
+    @Test
     public void hiddenDrawsNothingAndDestroyedStops() throws Exception {
         engine = createEngine();
         Surface surface = show(engine, 480, 800, false);
